When fromMap is given a map whose applicationContext or customerProfileHeaderList entry has the wrong type, it drops the entry silently, so the lookup goes ahead with stale or unset inputs and no trace of why. Each dropped entry should leave a warning naming the key, the expected type and the type received, without exposing customer data. Which entries are accepted must not change, and absent or null entries should stay quiet.

fromMap reads two keys and copies each value only if it passes an instanceof check. When the check fails nothing else happens: the field keeps what it had, which on a fresh object is null. An absent entry and a mistyped one therefore look the same afterwards, although the first is ordinary and the second is almost certainly a mistake by whoever built the map. The map is raw, so the compiler gives no help, and the symptom probably shows up only later, when the lookup runs without its context or headers.

The easiest mistake to picture is a java.util.ArrayList of CustomerProfileHeader under customerProfileHeaderList. Today the field stays null on a fresh object and nothing is said. With the change the field still stays null, but a warning names the key, the array type that was expected and java.util.ArrayList as the type that arrived. Likewise, a java.lang.String under applicationContext leaves the earlier context in place, and the warning says so. A map with two bad entries gives two warnings, since each key is checked separately.

I considered throwing an exception, but the method's comment states that a mistyped entry keeps the previous value, and callers may lean on that leniency. Converting a list to an array would also widen what is accepted, which is a different decision. So I keep both conditions as they are and add a branch reached only when the value is non-null and of the wrong type. A null value stays quiet because toMap documents that unset fields are put in with null values; warning about those would make an ordinary round trip noisy. The existing outer check still ignores a null map without comment.

The message carries type names only. Printing the value would be more tempting for debugging, but a mistyped value can still hold customer data, and that does not belong in a log. One case needs extra care: instanceof can also fail when the class has the right name but was loaded by a different class loader, which can happen in a container. The warning would then show the same name twice and look like nonsense, so I add a short remark when the two names match. For the array entry the names come out in the JVM's array form, which is ugly but unambiguous. I use java.util.logging because it needs no new dependency, and the logger is a static field, so it takes no part in the serialized state; serialVersionUID is fixed explicitly and stays as it is.

A test should attach a handler to the logger named after this class and pass a list under customerProfileHeaderList, checking for a single warning with the key and both types, and that a previously set array is still the one returned. It should also check that correct values are copied without any record, and that null values, absent keys and a null map log nothing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +22,9 @@
 public final class ICustomerProfileServiceRetrieveCustomerProfilePersonOrganizationHeaderInputs implements OperationInputs, Mappable, Serializable{
 
 	private static final long serialVersionUID = 117944711764124L;
+	
+	private static final Logger LOGGER = Logger.getLogger(
+			ICustomerProfileServiceRetrieveCustomerProfilePersonOrganizationHeaderInputs.class.getName());
 	
 	public ICustomerProfileServiceRetrieveCustomerProfilePersonOrganizationHeaderInputs() {
 		super();
@@ -31,7 +35,8 @@
 	
 	/**
 	 * A null map is ignored. Each entry is copied only when it has the expected type, so a missing
-	 * or mistyped entry keeps the previous value.
+	 * or mistyped entry keeps the previous value. A mistyped entry is also logged as a warning; a
+	 * missing or null one is not, since toMap writes null for unset fields.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromMap(Map map) {
@@ -40,12 +45,32 @@
 			value = map.get("applicationContext");
 			if (value != null && value instanceof ApplicationContext) {
 				m_applicationContext = (ApplicationContext) value;
+			} else if (value != null) {
+				logIgnoredEntry("applicationContext", ApplicationContext.class, value);
 			}
 			value = map.get("customerProfileHeaderList");
 			if (value != null && value instanceof CustomerProfileHeader[]) {
 				m_customerProfileHeaderList = (CustomerProfileHeader[]) value;
+			} else if (value != null) {
+				logIgnoredEntry("customerProfileHeaderList", CustomerProfileHeader[].class, value);
 			}
 		}
+	}
+	
+	/**
+	 * Reports an entry that fromMap skips because of its type. Only type names are logged, as the
+	 * value itself may hold customer data.
+	 */
+	private static void logIgnoredEntry(String key, Class<?> expected, Object value) {
+		String expectedName = expected.getName();
+		String actualName = value.getClass().getName();
+		String message = "fromMap ignored entry '" + key + "': expected " + expectedName
+				+ " but got " + actualName;
+		// Equal names here mean that the class came from a different class loader.
+		if (expectedName.equals(actualName)) {
+			message += " (loaded by a different class loader)";
+		}
+		LOGGER.warning(message + "; keeping the previous value");
 	}
 	
 	/**
